On the tutorial player, pressing back while watching in landscape closes the video altogether, whether through the system back key or the on-screen back button. People who switched to landscape expect back to return them to the portrait player first, with the video still playing, and only the next back to leave. Back from portrait, or without having switched, should keep closing the player.

Both ways of going back do the same thing today: they stop the player and finish the activity, with no regard to how the video is being shown. The key handler checks only for KEYCODE_BACK, and the click listener on mImgBack checks nothing at all. A viewer who has gone to landscape therefore has no intermediate step. TutorialsPagerFragment creates the intent for this activity, so finishing probably drops the viewer back among the tutorials, and getting back to the video means opening it again.

I want one decision shared by both entry points, so I put it in a private method, returnToPortrait, which says whether it used up the back action. What it tests matters. The obvious test is the current configuration's orientation, but that is also landscape when the device is simply held sideways, and in multi-window or on some large screens the system can ignore an orientation request. There a configuration test would stay true and back would never leave. Testing getRequestedOrientation() against SCREEN_ORIENTATION_SENSOR_LANDSCAPE avoids that: it reflects what the activity asked for, and the method itself changes that value, so the second back always finishes. It also gives the right answer if back arrives before the rotation has completed. This relies on the switch to landscape requesting exactly that constant, which I still have to check against the code that handles the player's orientation control.

For a viewer in requested landscape, back currently calls inActive() and finish(). With the change, the first back requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, calls setPortraitParams() on the player and leaves playback alone; the next one calls inActive() and finish(). If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, returnToPortrait returns false and the first back closes the player, as it does now, even with the device turned sideways.

A held key needs care. Android delivers repeated key-down events for it, and today a repeat merely asks to finish again. With two stages, the first event would restore portrait and the next would close the video, all in one long press. I therefore act only when getRepeatCount() is 0, which means repeats of the back key no longer do anything. The handler goes on returning false for every key. On the on-screen button, AutoTrackClick.onViewClick(v) has to run in both cases, so it stays outside the condition, and its comment must stop claiming that the activity has always been asked to finish.

A test should set the requested orientation to sensor landscape, send one back and assert that the activity is not finishing and now requests sensor portrait, then send a second and assert that it is finishing. The same pair belongs on the button. Two more cases are worth pinning down: a back with no landscape request finishes at once, and a down event with repeat count 1 straight after the first leaves the activity open.

@@ -209,9 +209,12 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseVideo();
-                VideoDetailActivity.this.finish();
-                // Reports the click for tracking after the activity has been asked to finish.
+                // Same two stages as the back key: leave landscape first, then the activity.
+                if (!returnToPortrait()) {
+                    pauseVideo();
+                    VideoDetailActivity.this.finish();
+                }
+                // Reports the click for tracking whether it restored portrait or finished.
                 AutoTrackClick.onViewClick(v);
             }
         });
@@ -225,13 +228,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the player before finishing; the method returns false for every key and never
-        // calls the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back leaves a requested landscape first; otherwise it stops the player and finishes.
+        // Repeats of a held key are ignored so that one long press cannot do both. The method
+        // returns false for every key and never calls the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !returnToPortrait()) {
             mListPlayView.inActive();
             finish();
         }
         return false;
+    }
+
+    /**
+     * Returns the player to portrait if this activity has requested landscape. The requested
+     * orientation is tested rather than the current one, so that back still leaves the activity
+     * when the system does not honour the request.
+     *
+     * @return true if landscape was left, false if there was nothing to undo
+     */
+    private boolean returnToPortrait() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mListPlayView.setPortraitParams();
+        return true;
     }
 
     private void pauseVideo() {
